Both badge styles on a bottom navigation item spell out the same outward shift separately, naming the distance twice each and negating only the vertical part. A future adjustment can easily leave the axes or badges inconsistent. Express that placement rule once, with badges positioned exactly as today.

Each badge branch builds its own offset from the tooltipModifier it receives. The numbered one passes NUMBERED_BADGE_OFFSET.dp for x and -NUMBERED_BADGE_OFFSET.dp for y, and the plain one does the same with NEW_BADGE_OFFSET. The rule is identical in both: move out of the top-end corner by one distance along both axes. Only the distance differs, yet each call names its constant twice and has to remember the minus sign. Swapping a constant on one axis, or dropping the sign, would still compile and would misplace the badge.

I want a small private Modifier extension, badgeOffset, that takes the distance once and applies it to x and, negated, to y. I considered moving the whole if/else into its own composable, but that relocates the choice between badges without removing the repeated arithmetic unless a helper like this exists anyway. A single shared distance is not an option either, because the two badges deliberately have separate constants. The parameter stays an Int, matching NUMBERED_BADGE_OFFSET, so the constants need no change.

For the numbered badge the distance is 6, so today's call gives x = 6.dp and y = -6.dp, and badgeOffset(6) gives the same pair. For the plain badge, x is NEW_BADGE_OFFSET.dp and y its negation, both before and after. The extension is still chained onto tooltipModifier, so the tooltip's modifier keeps coming before the offset. The conditions are untouched: an updateCount of 0 still takes the numbered branch.

The comment on NUMBERED_BADGE_OFFSET says the y offset is negated at the call site, which stops being true, so it has to point to the helper instead. Nothing a caller passes or sees changes. A useful UI test would pin the position of each badge relative to the icon, one item with a count and one with only hasNew, since a lost sign would show up there and nowhere at compile time.

@@ -58,7 +58,7 @@
 private const val RED_600 = 0xFFCA162B
 /**
  * The numbered badge moves 6dp right and 6dp up from the icon's top-end corner; the y offset is
- * negated at the call site.
+ * negated in [badgeOffset].
  */
 private const val NUMBERED_BADGE_OFFSET = 6
 /**
@@ -133,6 +133,13 @@
         )
     }
 }
+
+/**
+ * Shifts a badge outward from the icon's top-end corner by the same distance, in dp, on both axes.
+ * The y offset is negated because a negative y moves the badge up.
+ */
+private fun Modifier.badgeOffset(distance: Int): Modifier =
+    offset(x = distance.dp, y = -distance.dp)
 
 /**
  * Children of a Box are drawn in order, so the badge, aligned to the top-end corner, paints over
@@ -214,7 +221,7 @@
                                             // null is checked, a count of 0 still shows a numbered
                                             // badge reading "0".
                                             NumberedBadge(
-                                                modifier = tooltipModifier.offset(x = NUMBERED_BADGE_OFFSET.dp, y = -NUMBERED_BADGE_OFFSET.dp),
+                                                modifier = tooltipModifier.badgeOffset(NUMBERED_BADGE_OFFSET),
                                                 updateCount = navItem.updateCount,
                                             )
                                         } else if (navItem.hasNew) {
@@ -222,7 +229,7 @@
                                             // count and hasNew is true. With neither, the badge
                                             // slot emits nothing.
                                             Badge(
-                                                modifier = tooltipModifier.offset(x = NEW_BADGE_OFFSET.dp, y = -NEW_BADGE_OFFSET.dp),
+                                                modifier = tooltipModifier.badgeOffset(NEW_BADGE_OFFSET),
                                                 containerColor = Color(RED_600),
                                             )
                                         }
